Automatic sign-in at launch can send the stored, still-encrypted password to the server as if it were the plain password. When the saved password cannot be decrypted, the error is only printed and the account comes back with the ciphertext, so the request always fails with credentials the user never typed. If the password cannot be recovered, the splash should skip the network login and open the login screen, where the user can enter it again. The stored account should also be read once per decision, so the row that passes the check is the same row that gets used.

At launch the splash either signs in offline through checkLoginState or sends the saved credentials to the server through autoLogin. Both depend on the user row that CourseDao.getUser returns for the uid in PrefsManager. autoLogin also needs the plain password, because it puts it in the PassWord parameter and feeds it into the Pkey digest. getLocalUser supplies that password by decrypting the stored value with the Android id as key.

The weak spot is the catch block in getLocalUser. When CipherUtils.decrypt throws, the exception is printed and the method returns the user anyway, and the password field still holds exactly what was stored. The javadoc says as much: "the user is returned with the password as stored". So autoLogin gets a non-null user, uses the stored ciphertext as the password, builds the digest from it and sends the request. The server cannot accept it. Where the flow goes after the rejection depends on SplashCallback, which can call checkLoginState, goToMain or goToLogin. Either way the network login was certain to fail before it was sent.

This case is realistic. The key is the Android id, and that value can change, for example after a device reset or when data is restored onto another device. The saved row then outlives the key it was encrypted with. Decryption also depends on padding and encoding, so a stored value that has been truncated or altered throws as well. A decrypt that succeeds but returns an empty string is just as useless as a password, and the current code accepts that too.

A second problem sits next to it. autoLogin calls getLocalUser twice, once in the if condition and again to get the object. Each call runs CourseDao.getUser twice, once to test for the row and once to read it, and decrypts once. So one auto-login makes four queries and two decryptions, and the user that is sent was never the one that passed the null test. checkLoginState repeats the same test-then-read pattern. The duplication is wasteful, and the check and the use can disagree if the row changes between queries. The fix has to decide in one place whether a usable account exists, so it makes sense to remove the repeated reads at the same time.

My plan is a small private helper, findStoredUser. It reads the uid once, returns null when the uid or the database is missing, and otherwise returns the single CourseDao.getUser result, which may itself be null. checkLoginState calls it once and uses that object. getLocalUser calls it once. If there is a row, getLocalUser decrypts the password into a local variable. If the decrypt throws, it prints the exception as before and returns null. If the result is empty by StringUtil.isNotEmpty, it also returns null. Only a non-empty decrypted password is written into the user, which is then returned. Because the password is set only after a successful decrypt, the object never holds a mix of decrypted and undecrypted state.

In autoLogin the condition becomes one evaluation. The user is getLocalUser() when the logged-in preference is set and null otherwise, and the request is built only when that user is non-null. The order of checks stays the same: the preference is tested first, and getLocalUser is not even called when the user is not marked as logged in. The else branch still calls activity.goToLogin(), so every way of having no usable account, whether no preference, no uid, no database, no row or an unrecoverable password, ends on the login screen.

I considered two other behaviours for decryption failure. One is to fall back to the offline login through checkLoginState, which does not need the password. That would let a user into the app whose stored credentials are known to be broken, and the next online operation would probably fail in a more confusing place. The other is to clear the stored login state before opening the login screen. That would need PrefsManager setters this file does not use, and it would change saved preferences that other screens may read. Opening LoginActivity already gives the user a direct way to re-enter the password, and saving it there probably rewrites the row with a fresh encryption under the current key. So I keep it to returning null.

checkLoginState keeps its behaviour. It still checks isLoggedIn first and opens the login screen when the flag is off. It still needs a uid, a database and a row. It still sets login type 0 and copies the uid, name and province from the row. The only difference is that the row is read once. It never decrypts the password, because the offline login does not need it. That also means an account whose password cannot be decrypted still signs in offline when there is no Wi-Fi. I think that is correct, because the offline path never claims to have verified the password.

For example, say the preference is on, uid is "1001", the row exists, and the stored password was encrypted under an earlier Android id so decrypt throws. Today getLocalUser returns the row with the ciphertext, autoLogin sets currentMemberId to "1001", and the request goes out with PassWord equal to the ciphertext and a Pkey computed from it. After the change, getLocalUser prints the exception and returns null, autoLogin sends nothing, and goToLogin starts LoginActivity and finishes the splash. currentMemberId stays "", because the assignment lives inside the branch that builds the request.

A second example is a normal account whose password decrypts to "abc123". Before and after, the request carries Memberid "1001", PassWord "abc123" and the same Pkey, Ptime, Source, Driverid and Province values, and the reply still goes to loginCallback. The difference is that this path now makes one database query and one decryption instead of four queries and two decryptions. The parameters, the URL and the request format that the server depends on stay exactly as they are.

getLocalUser keeps its name and its package-private visibility, and it still returns a KeywordInfo with the decrypted password on success. Within this file autoLogin is its only caller. I have not found other callers of it, but that still has to be checked before relying on it. Any other caller would now get null instead of a user carrying ciphertext when decryption fails. Those callers already have to handle null for a missing row, so they should cope. The javadoc has to change, because its sentence about returning the password as stored becomes false. The comment on checkLoginState about running CourseDao.getUser twice also becomes false and has to be replaced.

The header comment on the class still describes the flow correctly. autoLogin still sends the stored credentials for a network login, checkLoginState still signs in offline or opens LoginActivity, and every path still ends in MainActivity or LoginActivity, or in the SD card dialog. The comment on currentMemberId also stays true, since the uid is still assigned just before the request goes out.

Tests should cover getLocalUser in four states: no uid or no database, which gives null without querying; no row, which gives null; a decrypt that throws, which gives null and never exposes the stored value; and a successful decrypt, which gives the row with the plain password. An empty decrypt result should give null. For autoLogin, a failing decrypt must lead to goToLogin without HttpHelper.request being called, and a good account must produce the same parameter map as today. For checkLoginState, an existing row must still lead to goToMain with login type 0, whether or not the password can be decrypted.

@@ -88,18 +88,16 @@
 	/**
 	 * This is the offline login, which uses login type 0. It needs the logged-in preference, a
 	 * stored uid, an open database and a user row; if any of them is missing, the login screen
-	 * opens.
+	 * opens. The password is not needed here, so it is not decrypted.
 	 */
 	final void checkLoginState() {
 		if (!PrefsManager.getInstance().isLoggedIn()) {
 			goToLogin();
 			return;
 		}
-		final String uid = PrefsManager.getInstance().getUid();
-		// CourseDao.getUser runs twice, once to test for the row and once to read it.
-		if ((uid != null) && (database != null)
-				&& (CourseDao.getUser(database, uid) != null)) {
-			final KeywordInfo user = CourseDao.getUser(database, uid);
+		// The row is read once, so the row that is tested is the row that is used.
+		final KeywordInfo user = findStoredUser();
+		if (user != null) {
 			this.app.setLoginType(0);
 			this.app.setMemberId(user.getUid());
 			this.app.setFullName(user.getName());
@@ -115,9 +113,12 @@
 		// Without a writable SD card no login is attempted; a non-cancelable dialog with only an
 		// exit button is built once and shown again on later calls.
 		if (StorageUtil.isSdCardWritable()) {
-			if (PrefsManager.getInstance().isLoggedIn()
-					&& activity.getLocalUser() != null) {
-				final KeywordInfo user = activity.getLocalUser();
+			// getLocalUser runs once; it returns null when the stored password cannot be
+			// decrypted, so the stored value is never sent as the password and the login screen
+			// opens instead.
+			final KeywordInfo user = PrefsManager.getInstance().isLoggedIn()
+					? activity.getLocalUser() : null;
+			if (user != null) {
 				final HttpRequest request = new HttpRequest();
 				final Map params = new HashMap();
 				final String deviceId = DeviceInfo.readImei(activity.context);
@@ -157,23 +158,39 @@
 	}
 
 	/**
+	 * Reads the stored user row once. Returns null when there is no uid, no database or no row.
+	 */
+	private KeywordInfo findStoredUser() {
+		final String uid = PrefsManager.getInstance().getUid();
+		if ((uid == null) || (database == null)) {
+			return null;
+		}
+		return CourseDao.getUser(database, uid);
+	}
+
+	/**
 	 * Returns null when there is no uid, no database or no row. The stored password is decrypted
-	 * with the Android id as key; if decryption throws, the error is printed and the user is
-	 * returned with the password as stored.
+	 * with the Android id as key; if decryption throws, the error is printed and null is
+	 * returned, and null is also returned when the decrypted password is empty. The password of
+	 * the returned user is only ever the decrypted one.
 	 */
 	final KeywordInfo getLocalUser() {
-		final String uid = PrefsManager.getInstance().getUid();
-		KeywordInfo user = null;
-		if ((uid != null) && (database != null)
-				&& (CourseDao.getUser(database, uid) != null)) {
-			user = CourseDao.getUser(database, uid);
-			try {
-				user.setPassword(CipherUtils.decrypt(
-						DeviceInfo.getAndroidId(context), user.getPassword()));
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+		final KeywordInfo user = findStoredUser();
+		if (user == null) {
+			return null;
+		}
+		final String password;
+		try {
+			password = CipherUtils.decrypt(DeviceInfo.getAndroidId(context),
+					user.getPassword());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!StringUtil.isNotEmpty(password)) {
+			return null;
+		}
+		user.setPassword(password);
 		return user;
 	}
 
